When a template in the AI art list is refreshed with the same cover but something else changed, such as its pro status, the whole row is bound again and its cover is requested again. That is wasted work and can make the image flicker. Such a row should keep its cover in place while its badge and tap handling pick up the new data. A changed cover must still be loaded.

The bind code treats every update alike: it sets `proIcon` from `isVipTpl`, asks `ImageLoader` to load `coverWebp` into `cover`, and installs a click listener that captures the item and position. `TemplateDiffCallback` matches entries by `id` and compares them with `==`, but it supplies no change payload. `DiffUtil` therefore reports any unequal pair as a plain change, and `RecyclerView` answers with a full bind. By default its item animator may also cross-fade between two holders, which is where a visible flicker can come from.

The callback is the right place to detect the cheap case, because it has both versions of the entry in hand. I override `getChangePayload` to return a marker when `coverWebp` is equal on both sides, and null otherwise. The adapter then overrides the `onBindViewHolder` overload that takes payloads and skips the image request when the marker is all it receives. Comparing addresses inside the ordinary bind, for example through a tag on the view, would also avoid the request, but it would add state to recycled holders and would not tell the animator that the change is partial. Loosening `areContentsTheSame` is worse, since the badge would then not update until the row was next bound for some other reason.

The click listener matters as much as the badge. It holds the item from bind time, so a partial bind that only touched `proIcon` would keep reporting the old template on a tap. For that reason the badge and the listener move into one helper, `bindBadgeAndClick`, which both paths call. The marker says only that the cover is unchanged, not which other field differs, so any other change on the template reaches the listener too.

Take an entry with `id` 7 and `coverWebp` "a.webp" whose `isVipTpl` goes from 0 to 1, and assume that equality on the model covers these fields, as it probably does. Today the row is fully bound: the badge appears, and "a.webp" is requested again. With the change the payload is the marker, so the badge becomes visible, the listener captures the new item, and no image request is made. If `coverWebp` becomes "b.webp" as well, the payload is null and the full bind loads "b.webp" as it does now.

Paging may send payloads of its own, so the partial path runs only when the list is non-empty and every entry is the marker; anything else goes to `super`, which performs the full bind. A null item leaves the row untouched in both paths. One consequence is that a cover that failed to load is no longer retried by an update that leaves its address alone; a full bind still retries it. `AiArtTemplateListFragment` creates the adapter without arguments, and that keeps working. Tests should pin down the payload for equal and differing covers, the full bind for an empty or foreign payload, and that a tap after a partial bind delivers the new item.

@@ -39,14 +39,37 @@
         // untouched and keeps whatever the recycled holder last showed.
         item ?: return
 
-        // Only isVipTpl equal to 1 counts as pro. Zero or any other value hides the badge.
-        val isProTemplate = item.isVipTpl == 1
-        holder.binding.proIcon.visibility = if (isProTemplate) View.VISIBLE else View.GONE
-
         ImageLoader
             .with(holder.itemView)
             .load(item.coverWebp)
             .into(holder.binding.cover)
+
+        bindBadgeAndClick(holder, item, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: TemplateViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Paging can send payloads of its own, so only our marker allows the cover to be skipped.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_COVER_UNCHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position) ?: return
+        bindBadgeAndClick(holder, item, position)
+    }
+
+    // Binds everything in the row except the cover
+    private fun bindBadgeAndClick(
+        holder: TemplateViewHolder,
+        item: AiArtTemplateResponse,
+        position: Int
+    ) {
+        // Only isVipTpl equal to 1 counts as pro. Zero or any other value hides the badge.
+        val isProTemplate = item.isVipTpl == 1
+        holder.binding.proIcon.visibility = if (isProTemplate) View.VISIBLE else View.GONE
 
         // The click listener captures item and position as they were at bind time, and a later
         // bind of this holder replaces it.
@@ -68,9 +91,14 @@
     class TemplateViewHolder(val binding: ItemAiArtTemplateBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        const val PAYLOAD_COVER_UNCHANGED = "cover_unchanged"
+    }
+
     /**
      * Ids decide whether two templates are the same entry. equals decides whether a matched entry
-     * is rebound, which reloads its cover and resets its badge.
+     * is rebound, which resets its badge and click listener. The cover is reloaded only if
+     * coverWebp differs.
      */
     class TemplateDiffCallback: DiffUtil.ItemCallback<AiArtTemplateResponse>() {
         override fun areItemsTheSame(
@@ -83,5 +111,11 @@
             oldItem: AiArtTemplateResponse,
             newItem: AiArtTemplateResponse): Boolean = oldItem  == newItem // Check if contents are the same
 
+        // A null payload leads to a full bind
+        override fun getChangePayload(
+            oldItem: AiArtTemplateResponse,
+            newItem: AiArtTemplateResponse
+        ): Any? = if (oldItem.coverWebp == newItem.coverWebp) PAYLOAD_COVER_UNCHANGED else null
+
     }
 }
